Opening a web address from the application freezes the window for more than a second whenever the "URL open" dialog is switched on, because the calling thread sits out the wait before that dialog. Clicks and repaints stall just when the user wants feedback.

The wait before the dialog should stay as long as it is, but the interface must remain usable and the call should return without waiting for the dialog. If several addresses are opened in quick succession, one dialog for the latest is enough. A dialog switched off, or whose main window is closed, during the wait should not appear.

The trouble sits in the last part of showMessage. When isShown says the dialog is wanted, the method builds a UrlOpenDialog, calls Thread.currentThread().sleep(1200) and only then calls msgDlg.show(). The sleep is on whichever thread called showMessage. The comment above the method says the URL itself is loaded on a separate thread, so the browser launch is already out of the way; it is only the courtesy pause before the dialog that is served by the caller.

Who the caller is matters. Opening help and opening a link both go through showDefault, from classes named as actions, and the help window does the same with the address it is given. Those are almost certainly running on the event dispatch thread. Sleeping there means no painting, no mouse handling and no keyboard handling for 1200 milliseconds, which the user sees as a hang straight after a click.

The pause itself has a purpose, and I want to keep it. The browser probably needs a moment to come up, and a dialog that appears at once would be covered by it or would fight it for focus. So dropping the sleep is not the answer; the same 1200 milliseconds should pass without a thread being held. I give the number a name, NOTICE_DELAY, so that the field says what it is for.

One option is to do the sleeping on another background thread, in the way the URL is already loaded. That would free the caller, but the dialog would then be built and shown off the event thread unless I handed it back with a second step. A javax.swing.Timer does both jobs: it waits without blocking anything and it delivers its action on the event dispatch thread. With setRepeats(false) it fires once. It also improves matters for a caller on a background thread, because today the dialog is constructed and shown on that very thread.

Once the interface stays alive during the wait, things can happen in it that could not happen before, and this is where most of the care goes. The first is a second request. If the user clicks a link at 0 ms and another at 500 ms, the present code on the event thread sleeps through the first wait, leaves the second click in the queue, and ends up going through the whole sequence twice. A plain timer per request would put up two dialogs half a second apart, which is hardly better.

I therefore keep at most one waiting dialog. In the example the second request stops the first timer and starts its own, so a single dialog for the second address appears at about 1700 ms, and nothing appears at 1200 ms. Only the dialog is merged; scheduling happens after the load step and touches nothing but the dialog, so both addresses still go to the browser. The user loses a dialog for the first address, which I accept because the newer one is the one they are waiting for.

The field for the waiting timer has to be static. Several classes obtain their own object through create, so the help window and a link action do not share an instance, and an instance field would let their dialogs pile up again. Because showMessage may be called from any thread while the timer fires on the event thread, the field is only touched inside two static synchronized methods, replaceNotice and releaseNotice.

There is a small race to close there. A timer may already have fired when another thread replaces it, and its action could then still run. So the action first asks releaseNotice whether its own timer is still the pending one; if it is not, it does nothing. If it is, the field is cleared and the dialog is shown afterwards, outside the lock. That order matters: if the dialog is modal, show does not return until it is closed, and holding the class lock for that long would block any other thread that wants to schedule a notice.

The second thing that can now happen is that the flag changes during the wait. The toggle listener calls setShown with the negated state of its check box, so a user who still has an earlier dialog open can tick it while another one waits. Having the next dialog appear right after that would look like a bug. I keep the isShown check when the wait starts, so that no timer is created when the dialog is off, and I ask again when it ends. I prefer this to having setShown stop the timer, because ticking and then unticking within the wait gives the right answer with no extra state. The comment on setShown should say that it reaches a waiting dialog too.

The third is that the main frame can be closed during the wait. UrlOpenDialog receives that frame, presumably as its owner, and a dialog popping up for a disposed window would be odd. I cannot simply demand an open frame, though: the reminder dialog also uses showDefault, and it may well do so before the main frame is up, in which case the dialog appears today and should keep appearing. So I remember whether the frame was displayable when the wait began and drop the dialog only if it was open then and is not any more. An iconified or hidden frame is still displayable, so it does not count as closed.

The dialog is now constructed when the wait is over instead of before it. UrlOpenDialog sets its check box from isShown, so building it late means it starts from the current setting. The arguments stay the same: context, frame, title and url. I also keep calling show() on it, since the class may have its own version of that method and switching to setVisible would be a separate question.

For callers the visible difference is that showMessage, and showDefault with it, no longer waits for the dialog. If UrlOpenDialog is modal, the call today comes back only after the user closes it. A caller that disposes itself or leaves the program right afterwards would now do so earlier, and the reminder dialog is the one I would check for that. I do not expect trouble, because with the flag off there is no sleep and no dialog at this point even today, so callers already have to cope with an early return. Signatures stay as they are, and the comments on both methods should state the new behaviour.

A test needs a frame and a settings object, so it probably has to run with a display. It should pin down that a call on the event thread with the flag on returns well within 1200 ms and that the dialog follows once the wait has passed. Two calls with different addresses inside the wait should produce one dialog carrying the second address, including when they come from two separate instances.

Two more cases belong with those: setShown with false during the wait leaves no dialog, and so does disposing a frame that was open when the call was made. The counterpart deserves a check as well: a frame that was never displayable must still get its dialog. With these in place the delay could later be tuned without anyone having to reason about threads again.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
- Shows a new internet post
+ Shows a new internet post. If flagged, the URL open dialog follows after a
+ short wait. The wait runs on a timer and does not block the user interface;
+ at most one dialog is waiting at any time, whichever instance asked for it.
  */
 
 
@@ -13,6 +18,13 @@
 {
 
   private static String postKey = "show.post.message";
+
+  // milliseconds the browser gets before the URL open dialog is shown
+  private static final int NOTICE_DELAY = 1200;
+
+  // timer of the URL open dialog that still waits to be shown, null if none.
+  // Only used by replaceNotice and releaseNotice
+  private static Timer pendingNotice = null;
 
   private AppSettings context;
   private AppFrame frame;
@@ -78,7 +90,8 @@
 
 
   /**
-     Default show post at global end point
+     Default show post at global end point. Does not wait for the URL open
+     dialog, see showMessage
   */
 
   public final void showDefault(String url)
@@ -115,7 +128,11 @@
 
   /**
    Loads the URL on a separate thread and, if flagged, shows the URL open dialog
-   after a short wait
+   after a short wait.
+
+   The method returns without waiting for the dialog, which is shown later on
+   the event dispatch thread. If another URL is shown during the wait, only the
+   dialog for the latest URL appears.
   */
   
   public final void showMessage (String url,String title,String message)
@@ -144,25 +161,104 @@
 
       // show url open dialog
     
-      PostMessageBase msgBase = this;
-      if (PostMessageBase.isShown(msgBase.context))
-      {
-
-        UrlOpenDialog msgDlg = new UrlOpenDialog (this.context,	this.frame,title,url);
-                        
-	try 
-	{
-	  Thread.currentThread().sleep(1200);
-	}
-	catch (Exception ex)
-	{
-	  
-	}
-
-	msgDlg.show();
-      }
-
-    }
+      if (PostMessageBase.isShown(this.context))
+      {
+        scheduleNotice (url,title);
+      }
+
+    }
+  }
+
+
+  /**
+   Starts the wait for the URL open dialog and returns at once
+  */
+
+  private void scheduleNotice (final String url,final String title)
+  {
+    final boolean frameWasOpen = isFrameOpen();
+
+    Timer timer = new Timer (NOTICE_DELAY,new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent event)
+      {
+        if (PostMessageBase.releaseNotice ((Timer) event.getSource()))
+        {
+          showNotice (url,title,frameWasOpen);
+        }
+      }
+    });
+
+    timer.setRepeats (false);
+    PostMessageBase.replaceNotice (timer);
+  }
+
+
+  /**
+   Shows the URL open dialog, unless the user has switched it off or has closed
+   the frame during the wait
+
+   @param frameWasOpen - true if the frame was open when the wait started
+  */
+
+  private void showNotice (String url,String title,boolean frameWasOpen)
+  {
+    if (!PostMessageBase.isShown(this.context))
+    {
+      return;
+    }
+
+    if (frameWasOpen && !isFrameOpen())
+    {
+      return;
+    }
+
+    UrlOpenDialog msgDlg = new UrlOpenDialog (this.context,this.frame,title,url);
+    msgDlg.show();
+  }
+
+
+  /**
+   @return true if the frame exists and has not been disposed
+  */
+
+  private boolean isFrameOpen ()
+  {
+    return (this.frame!=null && this.frame.isDisplayable());
+  }
+
+
+  /**
+   Starts the given timer in place of the one that is still waiting, if any
+  */
+
+  private static synchronized void replaceNotice (Timer timer)
+  {
+    if (pendingNotice!=null)
+    {
+      pendingNotice.stop();
+    }
+
+    pendingNotice = timer;
+    timer.start();
+  }
+
+
+  /**
+   Ends the wait of the given timer
+
+   @return false if the timer has been replaced by a later one
+  */
+
+  private static synchronized boolean releaseNotice (Timer timer)
+  {
+    if (pendingNotice!=timer)
+    {
+      return false;
+    }
+
+    pendingNotice = null;
+    return true;
   }
 
 
@@ -178,7 +274,8 @@
   }
 
   /**
-   Set Flag for show post shown
+   Set Flag for show post shown. The flag is read again at the end of the wait,
+   so it also applies to a dialog that has not been shown yet
 
    @param val - true for shown
   */
